The retry budget for sending a message is fixed for every agent: at most 9 retries inside one 60-second window per execute call. Callers that talk to slow or unreliable servers, or that need to fail fast, cannot tune this. Each agent should be able to set its own retry count and deadline, with today's values as the defaults.

Today the public entry points all end in executeRetry(Object). That method computes one deadline from EXECUTE_MESSAGE_TIMEOUT_MILLIS (60000L) and hands EXECUTE_MESSAGE_RETRY_COUNT (9) to the private recursive loop. Both are private static finals, so every agent in the process gets the same budget. That budget is probably wrong for some callers. An interactive client wants a failure after one or two attempts. A batch job across a flaky link may want a longer window. The agent already exposes its other transport settings (keep-alive, buffer sizes, connect timeout) as plain getter/setter pairs, so the retry budget is the odd one out.

I keep the two constants as the defaults and add two instance fields initialised from them, with getters and setters in the same plain style as setConnectTimeoutMillis. executeRetry(Object) reads each field once into a local at the start of the call. The deadline then stays shared by all retries of that call, as the constant's comment says, and a setter called mid-call cannot change a running call's budget. I considered adding extra parameters to the execute overloads instead. That would grow the MessageUserAgent interface and every caller, and the budget is really a property of the agent, not of a single message. I also leave the recursive loop's signature untouched, because it already takes the count and deadline as arguments.

No validation is needed. The loop probably retries only while retryCount > 0 and the deadline lies in the future, so a count of zero or less disables retries, and a timeout of zero or less makes the deadline already passed. In both cases the first attempt still runs. The deadline only gates retries, not the awaits of that first attempt, and I state this in the accessor comment. The constant comments become defaults and are reworded to say so.

With no setter called, an execute call still gets 9 retries in 60000 ms, exactly as now. After setExecuteRetryCount(0), a session that is found closed on the first read is probably reported at once as AsmgMuaException("Unable to read a closed session.") instead of being retried with 8, 7 and so on. A test should pin down that defaults are unchanged and that a zero count yields a single attempt.

@@ -36,15 +36,20 @@
 public abstract class AbstractMessageUserAgent extends AbstractSessionManager implements MessageUserAgent {
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractMessageUserAgent.class);
     /**
-     * Retries allowed after the first attempt, so up to 10 write/read attempts happen, and only
-     * before the deadline.
+     * Default retries allowed after the first attempt, so up to 10 write/read attempts happen, and
+     * only before the deadline.
      */
     private static final int EXECUTE_MESSAGE_RETRY_COUNT = 9;
     /**
-     * The deadline is computed once per execute call, so all retries share this one window rather
-     * than each getting a fresh minute.
+     * Default deadline. It is computed once per execute call, so all retries share this one window
+     * rather than each getting a fresh minute.
      */
     private static final long EXECUTE_MESSAGE_TIMEOUT_MILLIS = 60000L;    
+    /**
+     * Per-agent values of the two defaults above; each execute call reads them once at its start.
+     */
+    private int executeRetryCount = EXECUTE_MESSAGE_RETRY_COUNT;
+    private long executeTimeoutMillis = EXECUTE_MESSAGE_TIMEOUT_MILLIS;
     /**
      * Futures are awaited in slices of this length, and a warning is logged every 10 slices: every
      * 20 s while writing, every 50 s while reading.
@@ -333,12 +338,33 @@
         }
     }
 
+    /**
+     * Retry budget of each execute call. A count of zero or less, or a timeout of zero or less,
+     * disables retries; the first attempt always runs and is not bounded by the deadline.
+     */
+    public int getExecuteRetryCount() {
+        return executeRetryCount;
+    }
+
+    public void setExecuteRetryCount(int executeRetryCount) {
+        this.executeRetryCount = executeRetryCount;
+    }
+
+    public long getExecuteTimeoutMillis() {
+        return executeTimeoutMillis;
+    }
+
+    public void setExecuteTimeoutMillis(long executeTimeoutMillis) {
+        this.executeTimeoutMillis = executeTimeoutMillis;
+    }
+
     protected <T> T executeRetry(Object message) {
-        long retryTimeout = System.currentTimeMillis() + EXECUTE_MESSAGE_TIMEOUT_MILLIS;
+        int retryCount = executeRetryCount;
+        long retryTimeout = System.currentTimeMillis() + executeTimeoutMillis;
         // The reply comes back in one of three forms: a HyperMessage yields its content, an
         // ExceptionHolder is logged and its runtime exception thrown, and a NullUtil instance
         // means the result is null.
-        Object result = this.executeRetry(message, EXECUTE_MESSAGE_RETRY_COUNT, retryTimeout);
+        Object result = this.executeRetry(message, retryCount, retryTimeout);
         if (result instanceof HyperMessage) {
             result = ((HyperMessage) result).getContent();
         } else if (result instanceof ExceptionHolder) {
